After the last allowed retry, the error delivery sheet closes itself and sends the user back to the cart five seconds later, but nothing on the sheet says so. The user sees only an error code and then loses the screen without warning. Show the time left next to the error code, updated every second, while this redirect is pending. The five-second wait and the ordinary error sheet should stay as they are. The pending redirect should also end with the sheet: if its view is destroyed earlier, onPopupClosed must not arrive afterwards.

When retryCount reaches 3, the sheet goes into its lockout branch and the user is sent back to the cart. The timing lives in autoRedirectToCart, which posts one callback to a main-looper Handler with a delay of 5000 ms. The callback calls onCloseClicked, which informs the listener and dismisses the sheet. During those five seconds the only text that setUi writes to buttonLabelPrimary is errorCode, so nothing tells the user that the screen is about to go away.

The cause is that the wait exists only as a delay argument. A single postDelayed call has no intermediate steps, so no code runs between the start and the end that could refresh a label. The posted lambda is also not stored anywhere, so nothing can cancel it. The first point explains the missing feedback, and the second becomes a real obstacle as soon as something repeats every second.

I replace the Handler with a CountDownTimer of the same 5000 ms total and a 1000 ms interval. It gives me one callback per second for the text and one at the end for the redirect, and it has a cancel method. I could keep the Handler and let a Runnable repost itself, but then I would have to track the remaining time by hand and correct the small delay that each post adds. CountDownTimer measures against a fixed end time, so late ticks do not push the redirect back.

For the text I use DateUtils.formatElapsedTime, which turns 5 seconds into "00:05". A sentence such as "returning to the cart in five seconds" would be friendlier, but it needs a translated string resource for every supported language. A clock value needs no wording and still reads as time running out. I put it in buttonLabelPrimary because this code already writes that label's text, whereas the caption of the close button would have to be saved and rebuilt around the number.

The order inside setUi matters. The error code is assigned at the end of that function, after the lockout branch has run, so a countdown text written by the branch itself would be overwritten at once. I therefore keep the remaining seconds in redirectSecondsLeft and let one function, renderErrorLabel, build the text from errorCode and that value. Both setUi and every tick call it, so the first text already contains the full five seconds and does not wait for the first tick.

Take errorCode "E102" with retryCount 3. Today the label reads "E102" for the whole 5000 ms and then the sheet closes. With the countdown it starts as "E102 - 00:05", goes on to "E102 - 00:04" about a second later, and the sheet still closes at about 5000 ms. With errorCode "E102" and retryCount 1 no redirect is pending, redirectSecondsLeft is null, and the label receives exactly errorCode, as it does now.

A null errorCode needs its own look. Today it leaves the label empty, and that remains so without a countdown. During the lockout the label shows just "00:05", because listOfNotNull drops the missing code and the separator goes with it. A blank code is treated the same way while the countdown runs, since " - 00:05" with nothing in front of it would look like a mistake.

Rounding is the other detail that is easy to get wrong. Ticks arrive slightly after the full second, so the second tick may report 3998 ms instead of 4000. Plain integer division would give 3 and the display would jump from 5 to 3. Adding 999 before dividing by 1000 gives 4 for both 3998 and 4000, and 5 for 5000. Some older platform versions probably skip the last tick when less than one interval is left. In that case the label stays on "00:02" a little longer, but the redirect itself is not affected.

The timer also has to stop at the right moments. onCloseClicked cancels it right after setting popupCloseClicked, so no further ticks arrive once the user has tapped close. The existing flag still guards against a second onPopupClosed call. Calling cancel from onFinish is harmless, because the timer has already run out by then.

I also cancel in onDestroyView, and this changes behaviour on purpose. At present the posted callback survives the view: if the sheet goes away without being closed, for example because its activity is recreated, the callback still calls onPopupClosed and then dismissAllowingStateLoss on a fragment that may no longer have a fragment manager, which throws an IllegalStateException. A countdown should not outlive the label it is shown in, so the redirect ends together with the view.

CheckoutFragmentV2 holds its sheet through a lazy property, so the same instance can be shown more than once. For that reason stopAutoRedirect also sets redirectSecondsLeft back to null; otherwise a later sheet with a lower retryCount could open with an old time in its label. autoRedirectToCart calls it first as well, so two timers never run side by side. The popupCloseClicked flag is public and stays true after a close, so that caller probably resets it before showing the sheet again, which still has to be checked. I leave that contract alone.

Tests should pin down the label and the callback together, with the main looper's clock under control. With retryCount 3 the label starts at "00:05" after the code, counts down each second, and onPopupClosed arrives exactly once after five seconds. Tapping close after two seconds gives one call immediately and none later. Destroying the view after two seconds without a tap gives no call at all. With retryCount 2 the label equals errorCode and still does so after five seconds. A last case shows the same instance first in lockout and then with retryCount 1, and expects no time in the second label.

@@ -5,6 +5,8 @@
  * before onViewCreated, because setUi reads them there. Retry calls retryDeliveryWindow and
  * dismisses without calling onPopupClosed. Closing, whether by tap or by the five-second timer,
  * goes through onCloseClicked, whose flag lets onPopupClosed run at most once per instance.
+ * While that timer runs, the time left is shown next to the error code. The timer is cancelled
+ * when the sheet is closed or its view is destroyed, so a destroyed view never causes a redirect.
  */
 package com.solvelia.checkoutv2.presentation.expresstimeslot
 
@@ -12,8 +14,8 @@
 import analytics2.AnalyticsTracker
 import analytics2.AnalyticsUtils
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.View
 import app.base.BaseBottomSheetFragment
 import com.solvelia.BR
@@ -48,7 +50,23 @@
     var retryCount = 0
     var errorCode: String? = null
 
+    /**
+     * Set only while the auto-redirect is pending. Kept so that closing the sheet or losing its
+     * view can cancel the redirect together with the countdown.
+     */
+    private var redirectTimer: CountDownTimer? = null
+
+    /**
+     * Whole seconds left before the auto-redirect, or null when no redirect is pending and the
+     * label holds the error code alone.
+     */
+    private var redirectSecondsLeft: Long? = null
+
     companion object {
+        private const val REDIRECT_DELAY_MILLIS = 5000L
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val COUNTDOWN_SEPARATOR = " - "
+
         fun getInstance(bundle: Bundle? = null): ErrorDeliveryBottomSheet {
             return ErrorDeliveryBottomSheet().apply { this.arguments = bundle }
         }
@@ -68,6 +86,12 @@
             currency = AnalyticsUtils.currencyCode(iPreferenceHelper.getCountryName())
         )
         setUi()
+    }
+
+    override fun onDestroyView() {
+        // The countdown has no label to update any more, and the redirect ends with it.
+        stopAutoRedirect()
+        super.onDestroyView()
     }
 
     private fun setUi() {
@@ -95,21 +119,53 @@
                 eventLabel = context?.let { ctx -> solveliaConfiguration.getSelectedConfigLabel(ctx) }, element = getString(R.string.analytics_label_retry_button_scheduling))
             dismissAllowingStateLoss()
         }
-        // A null errorCode leaves the label empty.
-        mViewDataBinding?.buttonLabelPrimary?.text = errorCode
+        // Runs after the lockout branch, so a countdown started there is already part of the text.
+        renderErrorLabel()
     }
 
     private fun autoRedirectToCart() {
-        // The callback runs on the main thread 5000 ms after posting. If the user already tapped
-        // close, popupCloseClicked is set and the call does nothing.
-        Handler(Looper.getMainLooper()).postDelayed({
-            onCloseClicked()
-        }, 5000L)
+        // A timer left over from an earlier view must not run next to the new one.
+        stopAutoRedirect()
+        redirectSecondsLeft = REDIRECT_DELAY_MILLIS / MILLIS_PER_SECOND
+        // Started from onViewCreated, so the timer delivers its callbacks on the main thread.
+        redirectTimer = object : CountDownTimer(REDIRECT_DELAY_MILLIS, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so round up: 3998 ms still counts as 4 seconds.
+                redirectSecondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                renderErrorLabel()
+            }
+
+            override fun onFinish() {
+                onCloseClicked()
+            }
+        }.start()
+    }
+
+    /** Cancels a pending redirect and forgets its countdown. Does nothing if none is pending. */
+    private fun stopAutoRedirect() {
+        redirectTimer?.cancel()
+        redirectTimer = null
+        redirectSecondsLeft = null
+    }
+
+    /**
+     * Shows the error code, followed by the time left while a redirect is pending. Without a
+     * redirect, a null errorCode leaves the label empty.
+     */
+    private fun renderErrorLabel() {
+        val secondsLeft = redirectSecondsLeft
+        mViewDataBinding?.buttonLabelPrimary?.text = if (secondsLeft == null) {
+            errorCode
+        } else {
+            listOfNotNull(errorCode?.takeIf { it.isNotBlank() }, DateUtils.formatElapsedTime(secondsLeft))
+                .joinToString(COUNTDOWN_SEPARATOR)
+        }
     }
 
     private fun onCloseClicked() {
         if (!popupCloseClicked) {
             popupCloseClicked = true
+            stopAutoRedirect()
             expressTimeSlotListener?.onPopupClosed()
             dismissAllowingStateLoss()
         }
